In the attention chooser, a click does not change anything when it happens. setSelection only remembers the position, and the real toggle runs the next time that row is drawn. If the row is not redrawn, the click is lost, or it fires much later. A position outside the list stays pending forever.

The screen also cannot read the chosen goods ids back out. The internal id set can disagree with the marks when two rows share an id.

Clicks should toggle at once and refresh the list. The screen should be able to ask what is selected, clear the selection, and hand over new data without stale marks.

Right now the adapter splits a click into two steps. setSelection stores the position in clickTemp and returns. Inside getView, the first bind whose position equals clickTemp resets clickTemp to -1, flips the 0/1 flag in clickedList, and adds or removes the row's goods id in the raw set. So the selection changes as a side effect of drawing. A click only counts if the list happens to rebind that exact row before the next click.

The calling activity creates the adapter and calls chooseAdapter.setSelection(position). It probably also calls notifyDataSetChanged afterwards, since otherwise nothing would ever show. Even then, the timing is fragile. If a second setSelection arrives before the first row is bound, clickTemp is overwritten and the first click disappears. setSelection also has no range check, so a position the list never binds stays pending. Say the list has 5 rows and setSelection(10) is called. Nothing happens now, but if the data later grows to 11 rows, row 10 flips by itself when it is first drawn.

The second weakness is that the selected goods ids are only available through the private set. They show up only in a log line printed on every bind. A chooser exists to hand its choice back, and today the screen has no way to ask for it.

The set also drifts from the flags. Its own field comment admits this: an id held by two rows is stored once, and removing it for either row drops it. Suppose rows 0 and 2 both carry id 7. The user selects both, then deselects row 0. The set becomes empty while row 2 still shows iv_selected.

The third weakness is the flag array. It starts at length 3 and only grows through Arrays.copyOf in getView. It never shrinks or resets, so flags stay glued to positions when the data changes. There is no way to replace the data and begin with a clean selection.

I want setSelection to toggle immediately. I keep its name and signature because the activity calls it. The new version does nothing for a position outside 0 to getCount() - 1. Otherwise it grows the flag array if needed, flips the flag, logs the same "货品id:" or "移除的id:" line as before, and calls notifyDataSetChanged itself.

If the activity already calls notifyDataSetChanged after setSelection, the second refresh is harmless. That still has to be checked, but a double invalidate costs nothing visible. clickTemp goes away entirely, since nothing is pending any more.

getView becomes a pure display step. It sets iv_selected to VISIBLE when the row is selected and INVISIBLE otherwise. The bounds-checked isSelected(position) makes that decision, so a short flag array can never throw there. Binding a row twice, or binding it in any order, no longer changes state.

For the ids, I drop the stored set instead of patching it. getSelectedGoodsIds walks the flags up to getCount() and collects each selected row's getGoodsid() into a LinkedHashSet. The result keeps row order and still stores each id once, as the old set did. Because it is rebuilt from the flags, the shared-id case comes out right: with rows 0 and 2 holding 7, deselecting row 0 still leaves {7} while row 2 is marked.

I type the result as Set<Object>. The file treats getGoodsid() only as something to put in a set and print, so I make no assumption about its type. That needs LinkedHashSet imported, and HashSet is no longer used. The set.toString() log that ran on every bind moves into setSelection, so the selected ids are logged once per click instead of once per row drawn.

I considered keying the selection by goods id instead of by position. That would survive reordering, but two rows with the same id would then toggle together, which changes what a click does today. Position flags match the current behaviour, so I keep them.

Alongside the getter, I add getSelectedCount for the number of marked rows, and clearSelection, which zeroes every flag and refreshes. I also add setData(list), which swaps in a new list, sizes a fresh zeroed flag array to at least 3 slots or the new count, and refreshes. The activity currently builds a new adapter each time; it can keep doing that.

A private ensureFlagCapacity holds the copyOf growth that used to sit in getView. The constructor calls it instead of zeroing three slots by hand, which was redundant because Java already zeroes new int arrays. setSelection calls it too. The array still never shrinks on its own. If a caller mutates the list in place, shrinks it and then grows it back, old flags at those positions could reappear. setData is the clean path, and the header comment says so.

Edge cases: setSelection(-1) or any position ≥ getCount() is a no-op, with no refresh and no log. isSelected returns false outside the data or the array. The loops over the flags stop at the smaller of getCount() and clickedList.length. An empty or null dataList gives a count of 0, an empty id set and a selected count of 0.

Take 5 rows and the sequence setSelection(4), setSelection(1). Today clickTemp ends at 1 and row 4's click is lost unless row 4 was bound in between. With the new code the array grows to 5, flags 4 and 1 become 1, and getSelectedGoodsIds returns the ids of row 1 then row 4. A test should pin down several things: an immediate toggle without any getView call, a toggle back on a second call, out-of-range calls ignored, the shared-id case keeping the id, clearSelection emptying the result, and setData dropping old marks.

The header and field comments describe the deferred toggle and the set's removal quirk. Both become false, so I rewrite them to describe immediate toggling and ids derived from the flags.

@@ -1,8 +1,8 @@
 /*
- * Lists attention items with a multi-select mark. A click is only recorded by setSelection. The
- * next getView for that position flips the row's 0/1 flag in clickedList and adds or removes the
- * row's goods id in set. Every bound row then shows iv_selected only when its flag is 1. The row
- * must therefore be rebound after setSelection before a click takes effect.
+ * Lists attention items with a multi-select mark. setSelection flips the clicked row's 0/1 flag in
+ * clickedList at once and refreshes the list. getView only displays the state: iv_selected shows
+ * when the row's flag is 1. The selected goods ids are derived from the flags on request, and
+ * setData replaces the items and starts with no selection.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -19,25 +19,18 @@
 import com.evvivio.nongchanghui.utils.LogUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChooseAdapter extends BaseAdapter {
 
     /**
-     * Pending clicked position. Positions start at 0, so -1 never matches a row.
-     */
-    private int clickTemp = -1;
-    /**
-     * Holds one 0/1 flag per row, where 1 means selected. It grows to cover every row when rows are bound.
+     * Holds one 0/1 flag per row, where 1 means selected. It grows to cover every row when rows
+     * are clicked, and is replaced by a zeroed array when setData swaps the items. It never
+     * shrinks on its own, so a list changed in place should be handed over through setData.
      */
     private int[] clickedList = new int[3];
-    /**
-     * Goods ids of the selected rows. Being a set, an id held by two rows is stored once, and
-     * removing it for either row drops it.
-     */
-    private final Set set;
 
     private Context context;
     private List<GetAttentionResponse.DataBean> dataList;
@@ -45,10 +38,7 @@
     public ChooseAdapter(Context context, List<GetAttentionResponse.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        for (int i = 0; i < 3; i++) {
-            clickedList[i] = 0;
-        }
-        set = new HashSet();
+        ensureFlagCapacity();
     }
 
 
@@ -87,44 +77,97 @@
         holder.tv_title.setText(dataList.get(position).getGoodsname());
         holder.tv_detail.setText(dataList.get(position).getContent() + "");
 
-        // For example, with 5 rows the 3-slot array is copied to length 5, and the new slots start
-        // at 0. The array never shrinks, so flags stay at their positions when the data gets
-        // shorter.
-        if (clickedList.length < getCount()) {
-            clickedList = Arrays.copyOf(clickedList, getCount());
-        }
-        // The toggle happens while binding. The first time getView runs for the clicked position
-        // after setSelection, that row's flag flips and its id is added to or removed from set. For
-        // example, flag 0 becomes 1 and the id joins set.
-        if (clickTemp == position) {
-            // Cleared before toggling, so a second bind of the same row does not flip it back.
-            clickTemp = -1;
-            if (clickedList[position] == 0) {
-                LogUtils.log("货品id: " + dataList.get(position).getGoodsid());
-                set.add(dataList.get(position).getGoodsid());
-                clickedList[position] = 1;
-            } else {
-                LogUtils.log("移除的id: " + dataList.get(position).getGoodsid());
-                set.remove(dataList.get(position).getGoodsid());
-                clickedList[position] = 0;
-            }
-
-        }
-        holder.iv_selected.setVisibility(clickedList[position] == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Logs the whole selected-id set on every row bind.
-        LogUtils.log(set.toString());
+        // Binding only displays the state; it never changes the selection.
+        holder.iv_selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * 记录点击位置，为后面的点击状态做铺垫
+     * 切换被点击位置的选中状态，并立即刷新列表
      *
      * @param position 被点击的位置
      */
     public void setSelection(int position) {
-        // No range check: a position that is never bound stays pending and toggles whenever that
-        // position is next bound.
-        clickTemp = position;
+        // Positions outside the current data are ignored instead of staying pending.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureFlagCapacity();
+        if (clickedList[position] == 0) {
+            LogUtils.log("货品id: " + dataList.get(position).getGoodsid());
+            clickedList[position] = 1;
+        } else {
+            LogUtils.log("移除的id: " + dataList.get(position).getGoodsid());
+            clickedList[position] = 0;
+        }
+        LogUtils.log(getSelectedGoodsIds().toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 行位置
+     * @return 该行是否被选中，超出数据范围时为 false
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position < clickedList.length
+                && clickedList[position] == 1;
+    }
+
+    /**
+     * @return 被选中的行数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount() && i < clickedList.length; i++) {
+            if (clickedList[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the goods ids of the selected rows in row order. An id held by several selected
+     * rows appears once, and stays as long as any of those rows is selected.
+     *
+     * @return 被选中的货品id
+     */
+    public Set<Object> getSelectedGoodsIds() {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (int i = 0; i < getCount() && i < clickedList.length; i++) {
+            if (clickedList[i] == 1) {
+                ids.add(dataList.get(i).getGoodsid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除所有选中状态，并刷新列表
+     */
+    public void clearSelection() {
+        Arrays.fill(clickedList, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据，选中状态全部清除
+     *
+     * @param dataList 新的数据
+     */
+    public void setData(List<GetAttentionResponse.DataBean> dataList) {
+        this.dataList = dataList;
+        clickedList = new int[Math.max(3, getCount())];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows clickedList to cover every row; new slots start at 0.
+     */
+    private void ensureFlagCapacity() {
+        if (clickedList.length < getCount()) {
+            clickedList = Arrays.copyOf(clickedList, getCount());
+        }
     }
 
     class ViewHolder {
